The FREITEXTE import test can pass without the import having done anything. Its last check accepts any labelled reminder in the Akte's archive folder, so a reminder left by an earlier run on the same test archive satisfies it. Likewise, if the sample message ever stops containing the placeholder Aktenzeichen 100001, the message goes out unchanged and is never tied to the imported Akte, yet nothing fails. The test should prove that this run's upload and import produced a new labelled reminder for the right Akte, and fail clearly when the sample no longer fits.

Right now the test uploads the sample message with PUT and starts the FREITEXTE import over SOAP. Only at the end does it log in to ELO and build the folder path with ELOServerUtils.createPathMappe(akte). Its last assertion is a stream over elo.searchReminders(...) with anyMatch on a non-null label. That only asks whether such a reminder exists at all, not whether this run created it. The test server and archive are reused between runs, and ImportAktenServiceTest.importieren() leads back to the same Akte for file number 5001. So after one successful run, the folder probably keeps a labelled reminder, and every later run passes even if the FREITEXTE import stores nothing.

The second weak spot is the String.replace on "<aiaAktenzeichen>100001<". If the sample has no exact match, for example because someone edits it or adds whitespace, replace returns the text unchanged. The message then carries Aktenzeichen 100001 instead of the real ISNr. The PUT still answers 204 and the import may still report OK, while the message belongs to a different or unknown Akte. Because the final check is so loose, the test does not notice.

My fix is to count before and after. I log in to ELO before the PUT, build the folder path, and count the labelled reminders in it. After the import I count again and require the second number to be strictly larger. This needs no guess about what label the import writes. It works on both fresh and reused archives, and it ties the result to this run. I considered searching for one specific label or document name. I do not know what the import writes as the label, and the current check cares only that the label is not null, so counting keeps that meaning and only adds "new".

The counting belongs in a small private static helper next to the test method. It calls searchReminders(getObjectIdByPath(mappe)), filters on getLabel() != null and returns the count. Both calls are the ones the test already makes, used the same way. The helper declares throws Exception, because I do not know which checked exceptions the ELO client throws, and the test method already declares that.

One edge case is a fresh archive. Before the first FREITEXTE import the Akte's folder probably does not exist yet, and getObjectIdByPath on a missing path may throw. For the baseline only, I catch the failure and count zero, since a missing folder has no reminders. The count after the import is not guarded: if the folder is still missing then, the test must fail. Login moves ahead of the upload, so the ELO session now spans the PUT and the SOAP call. elo.logout() stays at the end, as before.

For the placeholder, I read the resource into a local variable, assert that it contains "<aiaAktenzeichen>100001<", and only then replace. If the sample stops fitting, the failure message names the sample and the missing value, instead of the test passing against the wrong Akte. I extend the comment above the replace to say this, and I move the note about the folder path to where the path is now built.

Two examples. On a reused archive where the folder already holds one labelled reminder and the import adds none, the current anyMatch gives true and the test passes. With the new lines, vorher is 1 and nachher is 1, so nachher > vorher is false and the test fails with "vorher 1, nachher 1". On a fresh archive where the import works, the baseline lookup fails or finds nothing, so vorher is 0. After the import nachher is 1 and the test passes, as it would today. A sample without the placeholder passes today only if some labelled reminder happens to be in the folder; with the new lines it stops at the first assertion. The database checks and the SOAP status check stay unchanged.

@@ -40,8 +40,24 @@
 			akte = AkteDataCommunication.getAkte(verbindung, auftragId);
 		}
 		// The replace matches the opening tag plus the next "<", so only the exact value 100001 is
-		// swapped for the real ISNr, which ties the message to the imported Akte.
-		String xml = CtiImportExportServiceBeanTest.ressource("/cti/aianachricht-beispiel.xml").replace("<aiaAktenzeichen>100001<", "<aiaAktenzeichen>" + akte.getISNr() + "<");
+		// swapped for the real ISNr, which ties the message to the imported Akte. The sample must
+		// contain that value, otherwise the message would silently stay on the wrong Akte.
+		String beispiel = CtiImportExportServiceBeanTest.ressource("/cti/aianachricht-beispiel.xml");
+		assertTrue("aianachricht-beispiel.xml ohne <aiaAktenzeichen>100001<", beispiel.contains("<aiaAktenzeichen>100001<"));
+		String xml = beispiel.replace("<aiaAktenzeichen>100001<", "<aiaAktenzeichen>" + akte.getISNr() + "<");
+		// Log in to ELO before the upload so the labelled reminders already in the Akte's folder can
+		// be counted; the import has to add at least one more.
+		ELOClient elo = new ELOClient();
+		elo.login(ELOServerUtils.resolveELOConfigData("inkaDEV"));
+		// The folder path is built from the Akte by ELOServerUtils.
+		String mappe = ELOServerUtils.createPathMappe(akte);
+		long vorher;
+		try {
+			vorher = wiedervorlagenMitLabel(elo, mappe);
+		} catch (Exception e) {
+			// On a fresh archive the Akte may have no folder yet, so there is nothing to count.
+			vorher = 0;
+		}
 		// HTTP 204 (No Content) is the expected answer for an accepted upload.
 		assertEquals(204, CtiImportExportServiceBeanTest.put("aianachricht", xml));
 
@@ -53,12 +69,17 @@
 		assertEquals(0, CtiImportExportServiceBeanTest.anzahl("SELECT COUNT(*) FROM CTIImport WHERE Schnittstelle = 'CTI_IMPORT_FREITEXTE' AND Status = 'NEU'"));
 		assertEquals(0, CtiImportExportServiceBeanTest.anzahl("SELECT COUNT(*) FROM CTIImportELO"));
 
-		ELOClient elo = new ELOClient();
-		elo.login(ELOServerUtils.resolveELOConfigData("inkaDEV"));
-		String mappe = ELOServerUtils.createPathMappe(akte);
-		// The folder path is built from the Akte by ELOServerUtils; any reminder in that folder
-		// with a non-null label makes the check pass.
-		assertTrue(elo.searchReminders(elo.getObjectIdByPath(mappe)).stream().anyMatch(w -> w.getLabel() != null));
+		// The number of labelled reminders in the Akte's folder must have grown; a labelled
+		// reminder left by an earlier run does not make the check pass.
+		long nachher = wiedervorlagenMitLabel(elo, mappe);
+		assertTrue("Wiedervorlagen mit Label vorher " + vorher + ", nachher " + nachher, nachher > vorher);
 		elo.logout();
 	}
+
+	/**
+	 * Zaehlt die Wiedervorlagen mit Label in der ELO-Mappe der Akte.
+	 */
+	private static long wiedervorlagenMitLabel(ELOClient elo, String mappe) throws Exception {
+		return elo.searchReminders(elo.getObjectIdByPath(mappe)).stream().filter(w -> w.getLabel() != null).count();
+	}
 }
